The directory has no way to narrow a long list of contacts by what someone types. Contacts can be sorted, but any screen that wants a filter has to reach into every field itself, and each screen would decide differently which fields count. We want a contact to answer whether it fits a typed search. Every word of the search should be found, ignoring case, somewhere in the name, company, department, title, location, phones, addresses or emails. Phone numbers should match whether or not the user types the punctuation. A blank search should keep every contact.

Today a contact can only present itself and order itself. getName builds a display string from the trimmed name parts according to displayMode, and compareTo orders contacts by that string, ignoring case. Nothing answers "does this contact fit what the user typed". The data is spread over ten raw string fields and three lists of nested objects, and only some of those fields have getters. So a screen outside the class cannot even reach company or middle name, and it would have to match everything else field by field.

I want one public method, matches(String query), that answers the question inside the class, where every raw field and every list is at hand. I am deliberately not matching against getName. That string depends on the class-wide displayMode, so a search would behave differently under "lastfirst", where the comma sits after the last name, than under first-name-first. Matching each name part separately makes the result independent of the display setting, which is what a user expects. The cost is that one word spanning two parts, such as "annsmith", finds nothing. I think that is acceptable.

The query is trimmed through nonNull, so null and whitespace-only queries both become "" and match every contact. Clearing a filter should show the whole directory again. Otherwise the trimmed query is lower-cased once and split on "\\s+". Because the string is already trimmed, the split yields no empty leading token, and every word is non-empty. Every word must be found somewhere, though different words may be found in different fields. That is what makes "ann sales" narrow the list instead of widening it.

For the comparison itself I add a private static helper, containsWord, beside nonNull, and for the same reason nonNull is private static: the nested Phone, Address and Email classes can call it directly. It lower-cases nonNull(value) and tests contains. A null field becomes "", and since the word is never empty, a missing field never matches. I use the locale-less toLowerCase, as getName already does, to stay in the file's style and avoid a new import.

Each nested class gets its own package-private matches(String word) that receives an already lower-cased word. Contact's private matchesWord checks the seven own fields: first, middle and last name, company, department, job title and location. It then asks each phone, address and email in turn. Address checks both street lines, city, state and zip. Email checks its address. I leave the type fields out on purpose. Words like "work" or "home" would otherwise match nearly every contact and make the filter useless, and ids are internal.

Phones need more care, because people type numbers differently from how the feed stores them. Phone.matches first tries a plain contains on the number and the extension. If that fails and the word is made only of digits and phone punctuation, it strips non-digits from both the word and the number and compares those. I restrict the digit fallback to such words because stripping a word like "room1" down to "1" would match almost every phone in the directory. A word like "-" strips to nothing, and the length check turns that into a non-match instead of matching everything.

Take Ann Smith in department "Sales" with phone "(555) 123-4567". The query "ann sales" splits into "ann" and "sales". "ann" is found in firstName and "sales" in department, so the result is true. "ann marketing" fails on "marketing" and gives false. "5551234" does not occur literally in the number, but it consists only of digits. Its digits "5551234" are contained in "5551234567", so it matches. "555-123" gives the same result. "   " gives true. There is no such method at present, so under the current lines none of these can be asked at all.

Nothing existing changes. getName, compareTo, the getters and the parcel format are untouched, and no new state is stored, so writeToParcel and the Parcel constructors still mirror each other field for field. The only new public name is matches on Contact. The nested matches methods are package-private and used only from within the class. The class and nested-class comments stay true. I give the new methods their own short comments in the file's manner, including the point that the nested methods expect a lower-cased word.

One edge worth noting is a null element in one of the lists, which addPhone(null) would allow. The parser probably always adds the object it has just built, so I do not guard for it; the list getters already hand out live lists on the same assumption. Matching is a linear scan over a handful of fields per contact, which is cheap enough to run on every keystroke over a directory list.

A test should pin down a few things. Null and blank queries match. Every word must match, but words may match different fields. Case is ignored on both sides. Matching is the same under both display modes. Null fields never match. Punctuated and unpunctuated phone queries both find a number. A mixed word like "room1" does not match a phone merely because it contains a digit. A type word such as "work" matches nothing by type alone.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Private static like nonNull, so the nested classes share it. The word must already be lower
+	 * case and non-empty, so a null value never matches.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return nonNull(value).toLowerCase().contains(word);
+	}
+
+	/**
 	 * getName reads this value on every call, so setting it changes names and sort order for every
 	 * Contact, including ones built before. Its starting value, null, selects first-name-first.
 	 */
@@ -138,6 +146,54 @@
 	@Override
 	public int compareTo(Contact another) {
 		return getName().compareToIgnoreCase(another.getName());
+	}
+
+	/**
+	 * Tells whether this contact fits a typed search. The query is split on whitespace and every
+	 * word must occur, ignoring case, in a name part, the company, department, job title or
+	 * location, or in one of the phones, addresses or emails; "ann sales" finds Ann Smith in
+	 * Sales. Name parts are checked one by one, so the result does not depend on displayMode. A
+	 * null or blank query matches every contact.
+	 */
+	public final boolean matches(String query) {
+		String trimmed = nonNull(query).trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (String word : trimmed.toLowerCase().split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one lower-cased query word against every searchable field.
+	 */
+	private boolean matchesWord(String word) {
+		if (containsWord(firstName, word) || containsWord(middleName, word)
+				|| containsWord(lastName, word) || containsWord(company, word)
+				|| containsWord(department, word) || containsWord(jobTitle, word)
+				|| containsWord(location, word)) {
+			return true;
+		}
+		for (Phone phone : phones) {
+			if (phone.matches(word)) {
+				return true;
+			}
+		}
+		for (Address address : addresses) {
+			if (address.matches(word)) {
+				return true;
+			}
+		}
+		for (Email email : emails) {
+			if (email.matches(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getFirstName() {
@@ -318,6 +374,19 @@
 		}
 
 		/**
+		 * Takes a lower-cased word. A word made only of digits and phone punctuation is also
+		 * compared digits to digits, so "5551234" finds "(555) 123-4567".
+		 */
+		final boolean matches(String word) {
+			if (containsWord(number, word) || containsWord(extension, word)) {
+				return true;
+			}
+			String digits = word.replaceAll("\\D", "");
+			return word.matches("[\\d()+.\\-]+") && digits.length() > 0
+					&& getNumber().replaceAll("\\D", "").contains(digits);
+		}
+
+		/**
 		 * The contact saver passes this straight to equalsIgnoreCase, so the "" fallback for a
 		 * missing type keeps that call from failing; "" maps to the other type.
 		 */
@@ -421,6 +490,15 @@
 
 		public final void setZip(String zip) {
 			this.zip = zip;
+		}
+
+		/**
+		 * Takes a lower-cased word; the type is not searched.
+		 */
+		final boolean matches(String word) {
+			return containsWord(street1, word) || containsWord(street2, word)
+					|| containsWord(city, word) || containsWord(state, word)
+					|| containsWord(zip, word);
 		}
 
 		public final String getType() {
@@ -485,6 +563,13 @@
 			this.address = address;
 		}
 
+		/**
+		 * Takes a lower-cased word; the type is not searched.
+		 */
+		final boolean matches(String word) {
+			return containsWord(address, word);
+		}
+
 		public final String getType() {
 			return nonNull(type);
 		}
